When the player talks to the third maid doll again after naming a cake and picks the cancel entry from the cake choices, the talk simply ends. The doll says nothing, so it is unclear whether the earlier name still stands or has been dropped. In that case she should say her usual line about the chosen cake, with the name that is already in force, and then end the talk as she does after a pick. The stored name must not change. Cancelling before any cake has been named should still end the talk silently.

The naming talk runs in numbered steps. Step 2 opens with one of two lines, depending on whether the recipe already has a display name. Step 3 puts up the recipe's hint text, and step 4 receives the player's answer in `cakeFlavor`. The recipe is held by `EventParameter.instance`, so a name given in one talk is still there in the next one, and the player can come back and go through the same choice again.

The gap is in how step 4 treats the cancel entry. It compares `cakeFlavor` with the cancel string, hides the text box, jumps to step 5 and returns. It never asks whether a name is already set. That is right for a player who has not chosen anything, because there is nothing to talk about. For a player who has named a cake, cancel means something else: leave it as it was. The data does exactly that, since `setDisplayName` is never reached, but nothing on screen says so.

Two inputs show the difference. Suppose the display name is "Cheesecake" and step 4 receives the cancel string. At present the box disappears, step 5 turns the doll back with `standFacing`, and `finishEvent` closes the talk without a word. With the new behaviour the doll goes through `standWaiting`, speaks the `event_s28_q08904_B_dialog4` line formatted with "Cheesecake", and `fadeOut(true)` follows, exactly as after a real pick. The display name is "Cheesecake" before and after in both cases.

Now suppose the display name is null and step 4 receives the same cancel string. Today the box is hidden and the event finishes through step 5. That has to stay, and not only because it is the quieter result. Formatting the step 4 line with a null name would put the word "null" wherever the text has its placeholder. So the silent exit remains, but it now needs both conditions: the answer is cancel and no cake has been named.

I considered using the line from step 2 for the confirmation, since `event_s28_q08904_B_dialog2B` also takes the name. The player has just read that line before the choice came up, though, so hearing it again straight after cancelling would feel like the talk had started over. The step 4 line already serves as the answer to a choice, which is the role I need here. A text written only for this case would be the most precise option, but it means a new string resource in every language the game has, which is a lot for a small courtesy.

The wording of that string still has to be checked. If it merely repeats the cake's name and agrees to it, it suits a kept name as well as a fresh one. If some translation says outright that the cake has just been changed, that translation would read slightly oddly after a cancel. I think this is unlikely, because the same line is already used when the player picks the name that was set before, and that is also a choice which changes nothing.

In step 4 I prefer one shared path over a second copy of the speaking code inside the cancel branch. The answer is classified once at the top. The silent exit is taken first if it applies, and everything after it is common: the doll waits, the name is stored only when the answer is not cancel, and the line is spoken. The guard on the store is the critical part. Without it a cancel would fall through and write the cancel entry's own text into the recipe as if it were a cake, and step 2 would then offer that text back on the next talk.

The order of storing and speaking matters as well. The line reads the name back from the recipe and not from `cakeFlavor`, so for a real pick the store has to come first. With "Cheesecake" set and "Apple tart" picked, the recipe takes "Apple tart" and the line says "Apple tart", which is what happens today. Reading from the recipe is also what lets the kept-name case work without a special argument, because the name in force is always the one spoken.

Step 2 and step 4 both format a string resource with the recipe's display name and append it under the doll's name. Step 2 also tests that display name for null, which is the very question step 4 now has to ask. I will put the test and the speaking into small private methods, so that the opening line and the cancel handling cannot come to disagree about what counts as a named cake. The comparison with the cancel string gets a method of its own too, which keeps the condition in step 4 readable.

These helpers read the recipe without checking that it exists. That is safe where they are used, because the naming branch is entered only at quest stage 7 with `quest089Recipe` set. I want a comment on that branch to say so, as the dependency is easier to miss once the reads sit in separate methods. The comments on step 4 and at the top of the file also have to describe both outcomes of a cancel, and step 5 deserves a word on the two ways of arriving there.

Nothing changes for the code that starts the event. The kitchen scene attaches it to the doll's hot spot by class name, and the class name and the constructor without arguments stay as they are. A null `cakeFlavor` in step 4 still fails at the comparison with the cancel string, before the doll moves or anything is stored, so that requirement on the caller is the same as now.

A test should pin down three calls of step 4. Cancel with no name set must hide the box, reach step 5 and leave the name null. Cancel with "Cheesecake" set must append the step 4 line containing "Cheesecake", leave the name alone and not jump straight to step 5. A pick of "Apple tart" over "Cheesecake" must store and speak "Apple tart". A later step 2 after the second case should still show "Cheesecake", which would catch the cancel text leaking into the recipe.

@@ -1,9 +1,11 @@
 /*
  * Runs a talk with the third maid doll, one step per call of onEventRun with index 1, 2, 3 and so
  * on. When quest 89 is at stage 7 and EventParameter.instance.quest089Recipe exists, steps 1 to 5
- * let the player name a cake, and step 4 stores that name as the recipe's display name. In every
- * other case steps 1 to 3 play one random line. The recipe object lives in
- * EventParameter.instance, so the name stored in step 4 is what step 2 shows on the next talk.
+ * let the player name a cake, and step 4 stores that name as the recipe's display name. Cancelling
+ * in step 4 never changes the recipe: if a cake was named before, the doll confirms that name,
+ * otherwise the talk ends without a further line. In every other case steps 1 to 3 play one random
+ * line. The recipe object lives in EventParameter.instance, so the name stored in step 4 is what
+ * step 2 shows on the next talk.
  */
 package com.torrono.beyondcode.brinolin.stage.s28_lorratra_kitchen;
 
@@ -56,7 +58,8 @@
 		
 		Integer maid3Name = R.string.event_s28_q089_maid_doll_actor03_name;
 		
-		// Quest stage 7 with a recipe set: ask for the cake.
+		// Quest stage 7 with a recipe set: ask for the cake. The recipe is non-null in this whole
+		// branch, which isCakeNamed and sayCakeLine rely on.
 		if (quest89.getQuestStage() == 7 && (quest89.getQuestStage() != 7 || EventParameter.instance.quest089Recipe != null)) {
 			if (quest89.getQuestStage() == 7) {
 				if (index == 1) {
@@ -64,14 +67,12 @@
 				} else if (index == 2) {
 					maid3.standWaiting(maid3.getTalkFacing());
 					
-					// A null display name means no cake has been named yet, so the plain line is
-					// shown; after a pick in step 4, the formatted line puts the name into the
-					// text.
-					if (EventParameter.instance.quest089Recipe.getDisplayName() == null) {
+					// The plain line is shown until a cake has been named; after a pick in step 4,
+					// the formatted line puts the name into the text.
+					if (!this.isCakeNamed()) {
 						this.appendText(maid3Name, R.string.event_s28_q08904_B_dialog2A);
 					} else {
-						String message = String.format(GameHelper.getStringResource(R.string.event_s28_q08904_B_dialog2B), EventParameter.instance.quest089Recipe.getDisplayName());
-						this.appendText(maid3Name, message);
+						this.sayCakeLine(maid3Name, R.string.event_s28_q08904_B_dialog2B);
 					}
 					
 					this.fadeOut(false);
@@ -79,25 +80,32 @@
 					maid3.standFacing(maid3.getTalkFacing());
 					this.positionMessageBox(EventParameter.instance.quest089Recipe.getHintText());
 				} else if (index == 4) {
-					// cakeFlavor must be non-null here. Choosing the cancel entry hides the text
-					// box and jumps to step 5, which finishes the event and leaves the recipe
-					// unchanged.
-					if (cakeFlavor.equals(GameHelper.getStringResource(R.string.event_s28_q089_cake_choice_cancel))) {
+					// cakeFlavor must be non-null here.
+					boolean cancelled = this.isCancelChoice(cakeFlavor);
+					
+					// Cancelling with no cake named leaves nothing to confirm: hide the text box
+					// and jump to step 5, which finishes the event.
+					if (cancelled && !this.isCakeNamed()) {
 						this.setTextBoxVisible(false);
 						this.setCounterAndRun(5, null);
 						return;
 					}
 					
 					maid3.standWaiting(maid3.getTalkFacing());
-					// The pick is stored before the text is formatted, so the line below and later
-					// step-2 talks read the same name back from the recipe.
-					EventParameter.instance.quest089Recipe.setDisplayName(cakeFlavor);
 					
-					String message = String.format(GameHelper.getStringResource(R.string.event_s28_q08904_B_dialog4), EventParameter.instance.quest089Recipe.getDisplayName());
-					this.appendText(maid3Name, message);
+					// A pick is stored before the text is formatted, so the line below and later
+					// step-2 talks read the same name back from the recipe. A cancel stores
+					// nothing, so the line below confirms the name from the earlier pick.
+					if (!cancelled) {
+						EventParameter.instance.quest089Recipe.setDisplayName(cakeFlavor);
+					}
+					
+					this.sayCakeLine(maid3Name, R.string.event_s28_q08904_B_dialog4);
 					
 					this.fadeOut(true);
 				} else if (index == 5) {
+					// Reached after the line of step 4, or straight from a cancel with no cake
+					// named.
 					maid3.standFacing(maid3.getTalkFacing());
 					this.finishEvent();
 				}
@@ -122,4 +130,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the player has already named a cake, in this talk or in an earlier one. A null
+	 * display name means that no cake has been named yet. Needs a non-null quest089Recipe.
+	 */
+	private boolean isCakeNamed() {
+		return EventParameter.instance.quest089Recipe.getDisplayName() != null;
+	}
+
+	/*
+	 * Tells whether the entry picked from the cake choices is the cancel entry, not a cake.
+	 */
+	private boolean isCancelChoice(String choice) {
+		return choice.equals(GameHelper.getStringResource(R.string.event_s28_q089_cake_choice_cancel));
+	}
+
+	/*
+	 * Shows a line that contains the name of the cake. The name is always read from the recipe, so
+	 * the line speaks of the cake that is in force. Call it only when isCakeNamed is true,
+	 * otherwise the text would contain "null".
+	 */
+	private void sayCakeLine(Integer speakerName, int formatId) {
+		String message = String.format(GameHelper.getStringResource(formatId), EventParameter.instance.quest089Recipe.getDisplayName());
+		this.appendText(speakerName, message);
+	}
 }
